An all-time train total above 2147483647 cannot be held by the score model, although the monthly and weekly train totals can, so such a score fails to load from JSON. Accept, store and expose the full figure. Existing int readers must keep working, getting 2147483647 when the total is larger.

The three train figures measure the same thing over different spans, yet monthlyTrain and weeklyTrain are long while allTrain is an int. That is the wrong way round: an all-time sum should be at least as large as the month inside it, so it is the first to outgrow the type. Gson does not wrap an oversized number going into an int field. It throws, and the whole score is lost with it, not just this one counter.

Take JSON with all_train at 3000000000 and monthly_train at 5000000. With the int field, Gson raises a JsonSyntaxException on all_train and no model comes back. With a long field both numbers are read, getAllTrainTotal returns 3000000000 and getAllTrain returns 2147483647. For all_train at 1200 both getters return 1200, so ordinary scores look the same as today.

The obvious alternative is to make getAllTrain itself return long, matching the monthly and weekly getters. But any caller that stores the result in an int would stop compiling, and there probably are some. I keep its int signature and cap the value, because a bare cast would turn 3000000000 into a negative number. A separate long getter gives the exact sum. The setter can simply take long: RankPresenter passes the result of sumTrain(), which must already fit an int parameter, and it widens without any change there. The learn and active counters stay int, since nothing here suggests they grow on the same scale.

The JSON key stays all_train and the value is still a plain number, so previously written JSON reads as before. If instances are also kept on disk through Java serialization, the changed field type would matter, and that still has to be checked. The comments claiming that only two fields hold large values, and that every getter returns its field directly, need correcting too. A test should parse totals of 2147483647 and 2147483648, checking that both getters agree on the first and that only the int one is capped on the second. It should also write the larger total back to JSON and find it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's activity totals and counters as Gson reads them from snake_case JSON keys,
  * grouped into all-time, monthly and weekly fields, plus three String fields kept as raw text. The
- * class does no computing; each getter and setter reads or writes one field directly, so any link
- * between the weekly, monthly and all-time figures comes only from the data source.
+ * class does no computing beyond the cap in getAllTrain; every other getter and each setter reads
+ * or writes one field directly, so any link between the weekly, monthly and all-time figures comes
+ * only from the data source.
  */
 package soldalix.data.api.model;
 
@@ -24,14 +25,15 @@
     @SerializedName("all_day_train")
     private int allDayTrain = 0;
     @SerializedName("all_train")
-    private int allTrain = 0;
+    private long allTrain = 0;
     @SerializedName("all_learn")
     private int allLearn = 0;
     @SerializedName("all_active")
     private int allActive = 0;
     /**
-     * monthlyTrain and weeklyTrain are long while their learn and active peers are int, so the
-     * matching getters and setters use long too; values above 2147483647 fit only in these two.
+     * allTrain, monthlyTrain and weeklyTrain are long while their learn and active peers are int;
+     * of these totals only the train ones can exceed 2147483647. getAllTrain still returns int for
+     * its callers and is capped there, so read getAllTrainTotal for the exact all-time sum.
      */
     @SerializedName("monthly_train")
     private long monthlyTrain = 0;
@@ -78,7 +80,11 @@
     public int getAllCardUnique() { return allCardUnique; }
     public int getAllDayTrain() { return allDayTrain; }
     public int getAllLearn() { return allLearn; }
-    public int getAllTrain() { return allTrain; }
+    /**
+     * Capped at Integer.MAX_VALUE; getAllTrainTotal returns the full figure.
+     */
+    public int getAllTrain() { return (int) Math.min(allTrain, Integer.MAX_VALUE); }
+    public long getAllTrainTotal() { return allTrain; }
     public String getCardsHard() { return cardsHard; }
     public int getCycleMonth() { return cycleMonth; }
     public int getCycleWeek() { return cycleWeek; }
@@ -97,7 +103,7 @@
     public void setAllCardUnique(int allCardUnique) { this.allCardUnique = allCardUnique; }
     public void setAllDayTrain(int allDayTrain) { this.allDayTrain = allDayTrain; }
     public void setAllLearn(int allLearn) { this.allLearn = allLearn; }
-    public void setAllTrain(int allTrain) { this.allTrain = allTrain; }
+    public void setAllTrain(long allTrain) { this.allTrain = allTrain; }
     public void setCardsHard(String cardsHard) { this.cardsHard = cardsHard; }
     public void setCycleMonth(int cycleMonth) { this.cycleMonth = cycleMonth; }
     public void setCycleWeek(int cycleWeek) { this.cycleWeek = cycleWeek; }
